The option lists for an expression's form and single-term value are filled in on demand when nothing is stored, but the matching selection index is not. Until something stores an explicit index, getFormSelected, getSingleTermValueSelected and getLiteralValueSelected fail with a NullPointerException. A UI that binds a drop-down to the options and the selected index has to track the index itself. The selection index should be derived from the property's current value when none is stored, consistently with the options offered, and a property that has no options should report "nothing selected" instead of throwing.

Today `get` treats only one family of derived keys specially. If the stored value is null and the key ends in "_Options", it hands off to `getSystemDefaultOptions`. For "Form" that gives the placeholder from `getChoice()` followed by the three forms. For "SingleTermValue" it gives the result of `computeValueOptions()`. Every other missing key comes back as null. The int getters for the selection, such as `getFormSelected`, cast the result of `get(... + "_Selected")` to Integer and call `intValue()`. With no stored entry that is a NullPointerException. `initHashTable` never stores a selection, so a freshly built expression cannot report its selected form until some caller stores one through the package-private setters.

The information needed to answer is already in the object. The options come from `get(prop + "_Options")`, whether stored or computed. The current value comes from `get(prop)`. The selection is just the position of one in the other. The comment on `FORMS` already says the forms are listed in the order the default options offer them after the placeholder. So the index of a form is well defined, and computing it keeps the list and the index consistent by construction.

I will extend `get` so that a missing key ending in "_Selected" falls back to a computed default, in the same way "_Options" does. Stored values still win, so anything a caller has put under Form_Selected keeps being returned unchanged. The comment on `get` currently says only "_Options" falls back, so I reword it to name both suffixes.

The computation sits in a new package-private helper placed next to `getSystemDefaultOptions`. It strips the "_Selected" suffix to get the property name and asks `get` for that property's options. If there are none, it returns null, because there is nothing to select from. That happens for LiteralValue and AdvancedExpression, since `getSystemDefaultOptions` returns null for them. Otherwise it looks for the current value among the options with `equals` and returns the first matching position. A value not found gives -1.

The empty value needs care. `initHashTable` stores "" for SingleTermValue, while `computeValueOptions` always puts `getChoice()` first. Comparing "" literally would give -1 for an untouched expression, although the UI would naturally show the placeholder. So an empty or null value maps to 0 when the first option equals `getChoice()`, and to -1 otherwise. That way a stored option list without a placeholder does not get a fake selection. For Form no special case is needed: the default is the placeholder string, which probably equals `getChoice()` as the skip test in `validate` assumes, so the plain search finds it at 0.

I considered using `FORMS` directly for the Form case. I rejected it because it would ignore a stored Form_Options list, and the selection must match whatever list `getFormOptions` actually returns. Going through `get(prop + "_Options")` respects a stored list whenever one exists. It also lets one helper serve both properties instead of a branch per property.

The int getters need a decision for the null case. Returning -1 there matches the "not among the options" meaning and removes the NullPointerException for LiteralValue, which has no options by default. I add a small static unwrapping helper that turns null into -1 and otherwise calls `intValue()`. `getFormSelected`, `getSingleTermValueSelected` and `getLiteralValueSelected` all use it. A stored Integer goes through the same `intValue()` as before, so callers that store selections see identical results. I replace the "Requires an Integer stored under Form_Selected" comment, which would become false, and add short comments on the other two getters.

Two examples. Take a new expression with Form set to "Literal" and nothing stored under Form_Selected. Today `getFormSelected()` throws. Afterwards `get("Form_Selected")` computes the options as the choice, "Single Term", "Literal", "Advanced", finds "Literal" at position 2, and `getFormSelected()` returns 2. Now take an untouched expression with SingleTermValue "". Today `getSingleTermValueSelected()` throws. Afterwards the value is empty and the first computed option is `getChoice()`, so the result is 0. If the value were an alias that `computeValueOptions` filters out, for example through `checkUse` against the parent's match type, the result would be -1.

Some keys are worth checking for surprises. `getSystemDefaultOptions` matches by `startsWith`, so "Form_Constraint_Options" already yields the form list. "Form_Constraint_Selected" would therefore search the form list for the constraint string and usually return -1, or 0 if no constraint is stored. That is harmless. Nested names like "Form_Selected_Selected" recurse once into the helper and then stop, because the inner call does not itself ask for a selection. There is no unbounded recursion. A caller reads "SingleTermValue_Constraintselected", whose lowercase suffix does not match "_Selected", so it still gets exactly what it gets today.

There is a trade-off. A selection stored with `setFormSelected` still overrides the computed one and is not recomputed when the form later changes. I keep that because "stored values win" is the documented rule of `get`, and changing it could break callers that manage the index themselves. The computed default only fills the gap where nothing is stored.

Computing the SingleTermValue selection runs `computeValueOptions`, which queries the in-scope expressions. That costs the same as reading `getSingleTermValueOptions()`, and the two calls stay in step because they use the same list. Nothing in `validate`, `getRL`, `fixup` or `putDMID` reads selection keys, so their behaviour is untouched.

A test should pin down several cases. Form set to each of the three forms gives 1, 2 and 3, and the placeholder gives 0. An empty single-term value gives 0. A stored Form_Selected is returned as stored even when it disagrees with the form. A stored Form_Options list without the placeholder gives -1 for an empty or unknown value. `getLiteralValueSelected()` returns -1 instead of throwing when no literal options exist.

@@ -109,8 +109,9 @@
 	public static final String PROP_SHOW_VARIABLES = "ShowVariables"; //$NON-NLS-1$
 	
 	/**
-	 * Stored values win; only a missing key ending in "_Options" falls back to computed defaults,
-	 * so a stored option list overrides them. Keys must be Strings when the stored value is null.
+	 * Stored values win; only a missing key ending in "_Options" or "_Selected" falls back to
+	 * computed defaults, so a stored option list or selection overrides them. Keys must be
+	 * Strings when the stored value is null.
 	 */
 	public Object get(Object key)
 	{
@@ -123,6 +124,10 @@
 		if (skey.endsWith("_Options")) //$NON-NLS-1$
 		{
 			return getSystemDefaultOptions(skey);
+		}
+		if (skey.endsWith("_Selected")) //$NON-NLS-1$
+		{
+			return getSystemDefaultSelected(skey);
 		}
 		return value;
 	}
@@ -149,6 +154,51 @@
 			opt = computeValueOptions(); 
 		}
 		return opt;
+	}
+	
+	/**
+	 * Selected keys yield the position of the property's current value within the options that
+	 * get offers for the same property, stored or computed. A property without options yields
+	 * null. An empty value stands for the placeholder choice when that choice heads the options;
+	 * a value that is not among the options yields -1.
+	 */
+	Integer getSystemDefaultSelected(String skey)
+	{
+		String prop = skey.substring(0,skey.length() - "_Selected".length()); //$NON-NLS-1$
+		String[] opt = (String[])get(prop + "_Options"); //$NON-NLS-1$
+		if (null == opt)
+		{
+			return null;
+		}
+		Object value = get(prop);
+		if (null == value || "".equals(value)) //$NON-NLS-1$
+		{
+			if (opt.length > 0 && getChoice().equals(opt[0]))
+			{
+				return new Integer(0);
+			}
+			return new Integer(-1);
+		}
+		for (int i=0; i<opt.length; ++i)
+		{
+			if (value.equals(opt[i]))
+			{
+				return new Integer(i);
+			}
+		}
+		return new Integer(-1);
+	}
+	
+	/**
+	 * Unwraps a selection; null, which only a property without options gives, reads as -1.
+	 */
+	static int toIndex(Object selected)
+	{
+		if (null == selected)
+		{
+			return -1;
+		}
+		return ((Integer)selected).intValue();
 	}
 	
 	/**
@@ -633,10 +683,11 @@
 	}
 	
 	/**
-	 * Requires an Integer stored under Form_Selected.
+	 * A stored Form_Selected wins; otherwise the position of the current form within
+	 * getFormOptions, with 0 for the placeholder and -1 for a form not offered there.
 	 */
 	public int getFormSelected()
-	{	return ((Integer) get(PROP_FORM + "_Selected")).intValue(); //$NON-NLS-1$
+	{	return toIndex(get(PROP_FORM + "_Selected")); //$NON-NLS-1$
 	}
 	
 	void setFormSelected(int formSelected)
@@ -721,8 +772,12 @@
 	{	put(PROP_SINGLE_TERM_VALUE + "_Options",singleTermValueOptions); //$NON-NLS-1$
 	}
 	
+	/**
+	 * A stored SingleTermValue_Selected wins; otherwise the position of the current value within
+	 * getSingleTermValueOptions, with 0 for an empty value and -1 for a term not offered there.
+	 */
 	public int getSingleTermValueSelected()
-	{	return ((Integer) get(PROP_SINGLE_TERM_VALUE + "_Selected")).intValue(); //$NON-NLS-1$
+	{	return toIndex(get(PROP_SINGLE_TERM_VALUE + "_Selected")); //$NON-NLS-1$
 	}
 	
 	void setSingleTermValueSelected(int singleTermValueSelected)
@@ -765,8 +820,12 @@
 	{	put(PROP_LITERAL_VALUE + "_Options",literalValueOptions); //$NON-NLS-1$
 	}
 	
+	/**
+	 * A stored LiteralValue_Selected wins; otherwise the position of the current value within
+	 * stored literal options, or -1 when there are none or the value is not among them.
+	 */
 	public int getLiteralValueSelected()
-	{	return ((Integer) get(PROP_LITERAL_VALUE + "_Selected")).intValue(); //$NON-NLS-1$
+	{	return toIndex(get(PROP_LITERAL_VALUE + "_Selected")); //$NON-NLS-1$
 	}
 	
 	void setLiteralValueSelected(int literalValueSelected)
